Binding a quick-service row does more work than it needs to. Every bind builds a fresh click listener and repeats the by-name lookup of the same placeholder image. This happens while the grid scrolls and rebinds. Binding should only apply the row's data, and taps should still report the tapped row's position.

Right now `onBindViewHolder` does three things for every row it binds, besides reading the item and setting its title. It looks up the placeholder through `ResourceUtil.getMipapId(mContext, "ml_ic_zhan")`. It passes that id to `ImageLoaderUtils.displayCorners`. Then it allocates a new anonymous `View.OnClickListener` that captures the bind-time `position` and sets it on `holder.itemView`. The placeholder name never changes, so the lookup gives the same id every time. That lookup is probably a name-to-id resolution through resources, which is not cheap. The listener differs from one bind to the next only in the captured position. Both costs repeat on every rebind while the grid scrolls or is refreshed.

I want to resolve the placeholder id once, in the constructor, into a field `mPlaceholderId`, and have the bind pass that field. I also want to set the click listener once, in `onCreateViewHolder`, right after the holder is built. When tapped, the listener reads `holder.getAdapterPosition()`. Reading the position from the holder is the usual RecyclerView pattern, and it avoids allocating anything per bind. I use `getAdapterPosition` rather than keeping a position field on the holder that is updated at bind. The adapter already tracks that position, and a separate field would put state back into the bind path.

Edge cases: the adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has finished. In that case the tap is ignored. The old code would have reported a stale bound position. The only caller passes the position straight into `quickService.get(...)`, so a stale or -1 index there could fail. The comment about `onCallBackListener` needing to be non-null moves with the listener. The `itemView` field is still the one looked up by id in the holder, so the listener goes on the same view as before. A test should check that tapping a bound row still calls `callBack` with that row's index. It should also check that rebinding a holder to a different position makes a later tap report the new index.

Example: with eight entries on the four-column grid, tapping the sixth row calls `callBack(5)`, both now and after the change. If the list is scrolled and the rows are rebound fifty times, the current code creates fifty listeners and does fifty placeholder lookups. The new code creates one listener per holder and does a single lookup for the adapter's lifetime.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<ServiceBean.QuickServiceDTO> mList;
     OnCallBackListener onCallBackListener;
+    // Placeholder image id, resolved once instead of on every bind.
+    private int mPlaceholderId;
 
     public MLServiceQuickServiceAdapter(Context context, List<ServiceBean.QuickServiceDTO> list, OnCallBackListener onCallBackListener) {
         mList = new ArrayList<>();
@@ -36,6 +38,7 @@
         this.mList = list;
         this.mContext = context;
         this.onCallBackListener = onCallBackListener;
+        this.mPlaceholderId = ResourceUtil.getMipapId(context, "ml_ic_zhan");
     }
 
     @Override
@@ -43,24 +46,28 @@
         // attachToRoot is false because RecyclerView attaches rows itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_service_quick_service"), parent, false);
-        return new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        // holder.itemView is the view found by id "itemView", which hides the base class field;
+        // the listener is set once per holder and reads the holder's current position on tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // onCallBackListener must be non-null before any row is tapped.
+                onCallBackListener.callBack(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceBean.QuickServiceDTO item = mList.get(position);
-        ImageLoaderUtils.displayCorners(mContext,holder.img,item.getIcon(),ResourceUtil.getMipapId(mContext,"ml_ic_zhan"));
+        ImageLoaderUtils.displayCorners(mContext,holder.img,item.getIcon(),mPlaceholderId);
         holder.tv_title.setText(item.getTitle());
-
-        // holder.itemView is the view found by id "itemView", which hides the base class field;
-        // the listener is set again on each bind so it carries this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onCallBackListener must be non-null before any row is tapped.
-                onCallBackListener.callBack(position);
-            }
-        });
     }
 
     @Override
